In the offline category download test, a wait that runs out of its 60 seconds simply returns. The test then carries on, and either fails later at an unrelated line or does not fail at all. A wait that runs out should fail the test on the spot. The message should say how long the wait lasted, what was awaited and what the app actually held at that moment: the category's stored models, or the offline rows on screen. Waits that succeed should keep their present time limit and polling. The timeout report needs tests of its own that do not take a minute to run.

The weakness sits in waitFor. Its loop runs while the condition is false and the deadline has not passed, so it ends for two different reasons: the condition holds, or 60 seconds are gone. The function returns Unit in both cases, so the caller cannot tell them apart. The comment above it admits this and relies on the next assertion or !! to fail.

That reliance is weak in the first wait, which needs dao.getByCategory(key).size to equal 3. Suppose the start stores only two models. Under the present lines the loop polls for 60 seconds, returns, and activity.finishOnboarding() runs as if everything were ready. Nothing right after the wait checks the count again. The same happens with four models: the size is never 3, a minute is lost, and the test goes on.

The later check on the models does not make up for this. It uses models.all, which says nothing about how many models there are and is true even for an empty list. The number three is therefore an expectation that the test states but does not enforce. Once a wait that runs out fails, the count becomes a real check, and no existing assertion has to change.

The other waits fail more often, but their failures explain little. If the row never appears, row()!! throws a NullPointerException that does not say whether the category was missing from the adapter or was there without being laid out. If the offline reload never arrives, the click still happens, and the likely symptom is a wrong destination id in the assertEquals on listModelOfflineFragment. That points at navigation when the cause is the reload.

So I want waitFor itself to throw an AssertionError when the time is up. I considered returning a Boolean and wrapping every call in assertTrue, but a caller that forgets the wrapper falls back into the silent behaviour, and the message would still lack any detail. Throwing inside the helper covers all four calls, and nobody can ignore it.

The message needs two things from the caller: a short description of what is awaited, and a lambda that reads the current state. I make both mandatory, because an optional description tends to be left out in exactly the wait that later fails. The state has to be a lambda and not a value, since a value would be computed before the wait starts and would describe the wrong moment. It is called only when the time is up, so a successful wait does no extra reading.

For the two waits on the database, the useful state is the list of stored models with their downloaded flag and the size of the local file. With two models stored and nothing downloaded, the first wait now ends with "Timed out after 60000 ms waiting for three stored models of category_animals_draw_sketch; found: [downloaded=false bytes=0, downloaded=false bytes=0]", provided no file exists yet at either path. The length of the list shows the wrong count at once. In the download wait the same list shows which models are still outstanding, or that all of them are done and only the category's own flag is missing.

For the two waits on the screen, the state is what the adapter holds: each category key with its downloaded flag. The row wait also reports rows.childCount. An adapter list without the key means the category was never submitted, while a list with the key and a child count of 0 means that layout has not happened. These are the two causes that a null from row() merges today.

Reading the state can fail too, for instance if the database is already closed. If that exception escaped, it would replace the timeout message and send the reader after the wrong problem. I therefore catch whatever the state lambda throws and put it into the message after the word "unreadable". An exception from the condition is different and still passes straight through. The download wait depends on this, because first throws when the category row is missing, and the comment above that wait stays true.

The order of checks at the deadline matters. At present the condition is evaluated before the clock is compared, so a condition that becomes true during the last sleep still counts as success. I keep that order: the loop head evaluates the condition, and only a false result leads to the comparison with the deadline. The comparison becomes greater-or-equal inside the loop, which is the exact opposite of the present less-than, so no wait is cut short. The idle call and the 20 ms sleep stay as they are.

The time limit becomes a parameter with a default of 60_000, so the four existing waits keep their limit without mentioning it. The reason for the parameter is testing: without it, a test of the failure would have to last a full minute. I leave the existing limits alone, because how long a download takes on a slow machine is a separate question that these lines do not answer.

Two tests pin the report down, and both use a limit of 0. With that limit the deadline equals the start time, so the condition is checked once, the clock comparison holds and the wait gives up. The first test counts the checks in its condition and reports the count as state, so it expects "Timed out after 0 ms waiting for a second check; found: 1 checked". That covers the wording and also shows that the state is read after the check and not before the wait. The second test has a state lambda that throws an IllegalStateException, and it expects the timeout message with that exception inside it.

I collect the failure in these tests with runCatching and exceptionOrNull from the standard library, which also catch an AssertionError, so I do not have to depend on a particular JUnit 4 version for assertThrows. Throwing AssertionError directly likewise needs no new import. Finally, the comments have to follow: the one on waitFor describes the silent return and would be false, and the opening comment counts two tests and has to mention the two about the timeout report.

@@ -1,5 +1,6 @@
 /*
- * Holds two tests of the offline category list. The first runs MainActivity against a StubServer
+ * Holds two tests of the offline category list, then two of the report that waitFor gives when a
+ * wait runs out of time. The first runs MainActivity against a StubServer
  * and waits for the start to store three models for category_animals_draw_sketch. It then sets
  * premium, opens the category screen, clicks the row's download button and waits until the
  * category is marked downloaded. Finally it checks every model file, reports offline through the
@@ -62,12 +63,23 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms until condition holds or 60 s pass. It returns
-     * silently on timeout, so the next assertion or !! is what fails.
+     * Idles the main looper and sleeps 20 ms until condition holds. If timeoutMs pass first, it
+     * fails with an AssertionError that names what was awaited and the state found at that moment.
+     * state is read only for that message, and an exception it throws becomes part of the message,
+     * so it cannot hide the timeout. An exception from condition ends the wait at once.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        what: String,
+        state: () -> Any?,
+        timeoutMs: Long = 60_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; found: $found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,8 +96,13 @@
         // The DAO comes from the Koin context MainApplication started.
         val dao = GlobalContext.get().get<OfflineModeRepository>().dao
         val key = "category_animals_draw_sketch"
+        // One entry for each model the database holds for the category, for the timeout messages
+        fun storedModels() = runBlocking(Dispatchers.IO) { dao.getByCategory(key) }
+            .map { "downloaded=${it.isDownloaded} bytes=${File(it.localImgPath).length()}" }
         // The start stores the categories and their models from the shipped config, not downloaded
-        waitFor { runBlocking(Dispatchers.IO) { dao.getByCategory(key).size == 3 } }
+        waitFor("three stored models of $key", state = { storedModels() }) {
+            runBlocking(Dispatchers.IO) { dao.getByCategory(key).size == 3 }
+        }
         activity.finishOnboarding()
         shadowOf(Looper.getMainLooper()).idle()
         // Paid by the test alone, after the start's entitlement check answered unpaid
@@ -99,21 +116,30 @@
         // until the row is laid out.
         fun row() = screen.offlineAdapter.currentList.indexOfFirst { it.keyCategory == key }
             .let { rows.findViewHolderForAdapterPosition(it)?.itemView }
-        waitFor { row() != null }
+        // What the adapter holds, to tell a category it lacks from a row that is not laid out
+        fun offlineRows() = screen.offlineAdapter.currentList
+            .map { "${it.keyCategory} downloaded=${it.isDownloaded}" }
+        waitFor("the row of $key", state = { "${rows.childCount} laid out of ${offlineRows()}" }) {
+            row() != null
+        }
 
         // Clicks the button inside the row; clicking the row itself is what opens the category
         // later.
         row()!!.findViewById<View>(R.id.btnDownload).performClick()
         // first throws if the category row is missing, and the wait then ends in that exception
         // rather than a timeout.
-        waitFor { runBlocking(Dispatchers.IO) { dao.getCategories().first { it.keyCategory == key }.isDownloaded } }
+        waitFor("$key to be marked downloaded", state = { storedModels() }) {
+            runBlocking(Dispatchers.IO) { dao.getCategories().first { it.keyCategory == key }.isDownloaded }
+        }
 
         val models = runBlocking(Dispatchers.IO) { dao.getByCategory(key) }
         // Every model must be marked downloaded and must have a non-empty file at its local path.
         assertTrue(models.all { it.isDownloaded && File(it.localImgPath).length() > 0 })
         // The next network report reloads the offline rows; the downloaded row opens its models
         activity.viewModel.isOnlineState.value = false
-        waitFor { screen.offlineAdapter.currentList.first { it.keyCategory == key }.isDownloaded }
+        waitFor("the reloaded row of $key to be downloaded", state = { offlineRows() }) {
+            screen.offlineAdapter.currentList.first { it.keyCategory == key }.isDownloaded
+        }
         row()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.listModelOfflineFragment, activity.navController.currentDestination!!.id)
@@ -137,4 +163,31 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.btnDownload).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.seekbarProgress).visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItAwaitedAndTheStateItFound() {
+        var checks = 0
+        // With no time allowed, the condition is still checked once before the wait gives up.
+        val failure = runCatching {
+            waitFor("a second check", state = { "$checks checked" }, timeoutMs = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 0 ms waiting for a second check; found: 1 checked", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWhoseStateCannotBeReadStillReportsItsTimeout() {
+        val failure = runCatching {
+            waitFor("a row", state = { error("store closed") }, timeoutMs = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 0 ms waiting for a row; " +
+                "found: unreadable, java.lang.IllegalStateException: store closed",
+            failure!!.message
+        )
+    }
 }
